On the settings screen, a single tap on the logout button logs the user out at once. It clears the stored user id, user info, access token and avatar, opens the login screen and closes both this screen and the main screen. The button sits in the same list as ordinary menu rows, so a stray tap costs the user their session and forces a full login again.

Logout should first ask the user to confirm. Cancelling should leave everything untouched. Confirming should behave exactly as logout does today.

Today the `R.id.btn_logout` case in `onClick` does all of the logout work inline. It shows the "退出登录" toast and writes empty strings for "userId", "userInfo", "X-JalveTix-Access-Token" and "userAvatar" through `SPUtil.setSharedSettingMode`. It starts `LoginActivity`, finishes `MyApplication.mainActivity` when that is not null, and finally calls `finish()`. Nothing sits between the tap and the wipe of the stored session. Because `initView` routes the logout button into the same `onClick` as the sub-screen rows, it is as easy to hit as "修改密码" or "意见反馈", and the cost of a mistake is much higher.

The natural fix is a confirmation step owned by this screen. A toast cannot take an answer, so the step has to be a dialog. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform the file already builds on, so no new library is needed. I also do not want the logout sequence copied into the dialog callback. I will move the current body of the case, unchanged, into a private `logout()` method. The case itself then only opens the confirmation, and the positive button calls `logout()`. The order of the steps stays exactly as it is, including the existing comments about starting login before finishing and about finishing to keep back navigation away from settings. Anything that relied on what logout does keeps getting it, just one tap later.

I considered a second tap within a time window instead of a dialog, the "press again to exit" pattern. That pattern belongs to leaving an app, not to destroying a session, and it gives the user no wording about what is about to happen. A dialog titled "退出登录" with the message "确定要退出当前账号吗？" and the buttons "确定" and "取消" matches the Chinese text the screen already uses and is explicit.

There is one edge case: tapping the button twice quickly would stack two identical dialogs. To prevent that, I keep the dialog in a private `logoutDialog` field. `showLogoutConfirmDialog()` returns early when that dialog exists and `isShowing()` is true. This field is private, and the public static `noticeNumTV` and everything else that other code may touch stay as they are. The negative button gets a null listener, so it only dismisses the dialog. Pressing back or touching outside also only dismisses it, since the builder keeps the default cancelable behaviour. When the positive button is pressed, `logout()` runs `finish()` before the dialog dismisses itself.

Here is an example. Today, one tap on `btn_logout` gives the toast, four preference keys set to "", `LoginActivity` on top, and the main screen and settings screen finished. With the confirmation in place, one tap shows the dialog and nothing else. The preferences still hold the previous "userId" and token, and the screen stays open. Tapping "取消" then leaves that state as it was. Tapping "确定" instead produces exactly the old sequence: toast, four cleared keys, login started, both screens finished.

The version row, the about, feedback and password rows, and the message-notice row are unaffected. So are `onResume`, which still calls `userPresenter.reqGetMessageNoticeList()`, and the `NET_GET_MESSAGENOTICE_LIST_SUCCESS` handling. Only the logout path gains a step, and the new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test already starts this activity. A useful new case would click `R.id.btn_logout` and assert that a dialog is showing and that "userId" is still set. It would then click the negative button and assert that the activity is not finishing and the keys are unchanged. A second case would click the positive button and assert that all four keys are empty, that the next started activity is `LoginActivity`, and that the settings activity is finishing. A third could click logout twice and check that only one dialog is showing.

Any existing test that clicks logout and expects the session to be cleared immediately would now need to confirm through the dialog first. That behaviour change is exactly what is wanted, so such a test should be updated rather than the dialog bypassed.

@@ -6,6 +6,8 @@
  */
 package cn.com.jalvetix.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 
     private UserPresenter userPresenter;
+    // 退出登录确认框，保留引用以免重复点击弹出多个
+    private AlertDialog logoutDialog;
     /**
      * Static, so it refers to the view of whichever SettingActivity ran initView last.
      */
@@ -79,23 +83,8 @@
         switch (v.getId())
         {
             case R.id.btn_logout:
-                // 退出后回到登录界面
-                UIUtils.showToast("退出登录");
-                // Logout clears the stored user id, user info, access token and avatar to empty
-                // strings before opening login.
-                SPUtil.setSharedSettingMode(SettingActivity.this, "userId", "");
-                SPUtil.setSharedSettingMode(SettingActivity.this, "userInfo", "");
-                SPUtil.setSharedSettingMode(SettingActivity.this, "X-JalveTix-Access-Token", "");
-                SPUtil.setSharedSettingMode(SettingActivity.this, "userAvatar", "");
-                // Login is started before this screen and the main screen are finished.
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing keeps back navigation from login returning to settings or the main
-                // screen.
-                if (MyApplication.mainActivity != null) {
-                    MyApplication.mainActivity.finish();
-                }
-                finish();
+                // 退出前先确认，避免误触直接退出
+                showLogoutConfirmDialog();
                 break;
             case R.id.mitem_about:
                 // 关于MyGeno
@@ -120,6 +109,49 @@
         }
     }
 
+    /**
+     * Asks for confirmation before logging out; only the positive button clears the session.
+     */
+    private void showLogoutConfirmDialog()
+    {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout()
+    {
+        // 退出后回到登录界面
+        UIUtils.showToast("退出登录");
+        // Logout clears the stored user id, user info, access token and avatar to empty
+        // strings before opening login.
+        SPUtil.setSharedSettingMode(SettingActivity.this, "userId", "");
+        SPUtil.setSharedSettingMode(SettingActivity.this, "userInfo", "");
+        SPUtil.setSharedSettingMode(SettingActivity.this, "X-JalveTix-Access-Token", "");
+        SPUtil.setSharedSettingMode(SettingActivity.this, "userAvatar", "");
+        // Login is started before this screen and the main screen are finished.
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing keeps back navigation from login returning to settings or the main
+        // screen.
+        if (MyApplication.mainActivity != null) {
+            MyApplication.mainActivity.finish();
+        }
+        finish();
+    }
+
     @Override
     public void onEventMainThread(Event event){
         super.onEventMainThread(event);
